On the main screen, Back leaves the activity from whichever bottom tab is selected, unless the publish overlay is open. A user who has moved to the demand, service or me tab and presses Back expecting to return to the first screen drops out of the main screen instead.

Back should bring the user to the index tab first when another tab is selected, with the bottom bar showing index as selected. From the index tab it should leave as it does today. An open publish overlay should still be the first thing Back closes, without changing the tab.

The present onBackPressed knows only two situations. If main_publish_layout has a nonzero height it calls closePublishLayout, and in every other case it goes straight to super.onBackPressed. Nothing in that decision looks at the bottom tabs, so the demand, service and me tabs behave exactly like index: one press and the user is on the way out. The bottom bar makes index feel like the base of the screen, so leaving from a side tab is abrupt.

The information needed is already available. The index click handler asks main_bottom_index_view.getChecked() to decide whether a tap is a real switch, and the same question answers what Back should do. If the index item is checked, there is nowhere further back to go inside this screen; if it is not, some other tab is selected. I don't need a separate field for the current tab, which would be a second record to keep in step with the checked state.

The switch itself is two calls inside the index click handler: renderBottomViewChecked with the index item, then ActivityUtil.changeFragment with a new IndexFragment. Back needs precisely that pair, and doing only one of them would leave the bar and the content disagreeing. I will move the pair into a private showIndexTab and have both the tap and Back use it. The other three tabs have no second route, so their handlers can stay as they are. The getChecked guard stays at the tap, where the comment about not rebuilding the current tab's fragment still describes it, and Back makes the same check before it calls the helper.

Another way would be to have Back simulate a tap on the index item. That would work through the existing listener, but it ties the Back key to click handling and hides the intent. Walking back through every tab visited is also possible, but it needs a history and can make leaving take many presses. Going to index once keeps the path short: from any tab with the overlay closed, two presses are enough to leave.

Order matters. The overlay check must remain first, because the overlay covers whichever tab is selected. Take the me tab checked and an overlay height of 1800. Today the first Back collapses the overlay and the second, once the height reads 0, leaves. With the new branches the first Back still only collapses the overlay, the second shows index, and the third leaves. With the overlay closed, height 0 and the demand tab checked, today's single press reaches super.onBackPressed; afterwards it reaches showIndexTab, and the next press reaches super.onBackPressed.

The index case must not change. With height 0 and the index item checked, the first two conditions are false and the last branch calls super.onBackPressed, as now. A quick second press after closing the overlay may still see the old height, since the comment notes that it reads 0 only after the next layout pass. That press just runs closePublishLayout again, which is what happens today, and the tab stays where it is.

One thing to check outside this screen is whether ActivityUtil.changeFragment records its transaction on the fragment back stack. It is probably a plain replacement; if it did record, super.onBackPressed would pop a fragment before leaving, and the extra switch to index would add one more entry. Launching is unaffected: SplashActivity starts MainActivity with no arguments, and nothing here asks for any. The overview at the top of the file should state the new order of Back, since it already summarises the tabs and the overlay.

A test should pin down four cases: Back with the overlay open on a side tab closes only the overlay and keeps that tab checked; Back on each of the three side tabs checks index, shows an IndexFragment and keeps the activity alive; Back on index leaves with a single press; and a tap on the index item from another tab still switches, while a tap on it when already checked does nothing.

@@ -5,7 +5,8 @@
  * main_fragment_fl. The publish overlay opens through showPublishLayout, which grows it in steps
  * on a coroutine, and closes through closePublishLayout. The service and demand entries route the
  * user by login and certification state. Res.loginUserInfo is shared as a cache: it is filled when
- * it is null and read directly otherwise.
+ * it is null and read directly otherwise. Back collapses an open overlay first, then returns to
+ * the index tab from any other tab, and leaves the activity only from the index tab.
  */
 package com.priralia.sj.main
 
@@ -136,8 +137,7 @@
         // real switch creates a new fragment instance.
         main_bottom_index_view.onClick {
             if (!main_bottom_index_view.getChecked()) {
-                renderBottomViewChecked(main_bottom_index_view)
-                ActivityUtil.changeFragment(supportFragmentManager, R.id.main_fragment_fl, IndexFragment())
+                showIndexTab()
             }
         }
 
@@ -178,6 +178,16 @@
         mItemViewList.forEach {
             it.setChecked(it == clickedItemView)
         }
+    }
+
+    /**
+     * Checks the index item and swaps in a new index fragment, so the bar and the content always
+     * change together. Used by a tap on the index item and by Back; both check getChecked first, so
+     * an index tab that is already shown is not rebuilt.
+     */
+    private fun showIndexTab() {
+        renderBottomViewChecked(main_bottom_index_view)
+        ActivityUtil.changeFragment(supportFragmentManager, R.id.main_fragment_fl, IndexFragment())
     }
 
     private fun initPublishLayout() {
@@ -310,13 +320,19 @@
         ))
     }
 
+    /**
+     * Each press undoes one thing: the overlay, then a tab other than index, then the activity
+     * itself. The overlay comes first because it covers whichever tab is selected.
+     */
     override fun onBackPressed() {
-        // A nonzero height means the overlay is open or expanding, so Back collapses it instead of
-        // leaving the activity. Because height is a laid-out value, it reads 0 again only after
-        // the next layout pass.
-        if (main_publish_layout.height != 0) {
-            closePublishLayout()
-        } else
-            super.onBackPressed()
+        when {
+            // A nonzero height means the overlay is open or expanding, so Back collapses it and
+            // keeps the selected tab. Because height is a laid-out value, it reads 0 again only
+            // after the next layout pass.
+            main_publish_layout.height != 0 -> closePublishLayout()
+            // Another tab is selected, so Back goes to the index tab instead of leaving.
+            !main_bottom_index_view.getChecked() -> showIndexTab()
+            else -> super.onBackPressed()
+        }
     }
 }
